Tags on the lesson dialog cannot be coloured by category. The file holds a colour and background for each course category label, but the only lookup takes no argument and always returns the 音乐课 entry, so the other seven entries have no effect. Callers need to be able to call getChildEducationCourseTagBgItem with a lesson's own tag and get that category's style. Surrounding whitespace must not matter, and a missing or unknown tag should get the 音乐课 style. The call without an argument must keep its result. The blue style shared by five categories should be defined only once.

The table CHILD_EDUCATION_COURSE_TAG_MAP pairs each course category label with a ChildEducationCourseTagBgItem, which is built from a parsed text colour and a background drawable. The only way to read the table is getChildEducationCourseTagBgItem(), which has no parameter and indexes the map with the literal "音乐课". Whatever the lesson is, the caller gets the colour #F7B500 and child_education_tag_bg_yellow. The comment on the function says so openly, and adds that the adapter applies this one entry to every visible tag.

So the cause is the signature of the lookup, not the data. The table already knows that 亲子阅读课 is green and that 运动课 is blue, but a caller has no means of asking for either. The missing piece is a lookup that accepts the tag. Callers can then move to it whenever they have the lesson at hand.

I add an overload of getChildEducationCourseTagBgItem that takes a String? and leave the version without a parameter in place. The alternative is to give the existing function a parameter with a default value. Kotlin callers would accept that, but Java callers, which the header comment mentions explicitly, would lose the call without arguments unless JvmOverloads were added as well. Two plain functions are simpler to read from both languages, and each can have its own comment about what it promises.

The parameter is nullable because a lesson may well arrive without a tag, and most of the other functions in this file also take nullable strings. I turn null into an empty string with orEmpty and then trim the result. The labels presumably come from lesson data, where a stray space is easy to introduce and hard to notice on screen. Kotlin's trim without arguments also removes the full-width space U+3000, which matters for Chinese text. Spaces inside a label stay as they are, since removing them would be guessing at what was meant.

For a label that the table does not contain, I return the 音乐课 style instead of null. That is the style the present lookup hands out for every tag, so a category that is introduced before this table knows about it looks the way it does now. It also lets the new function declare a non-null return type, so a caller can apply the result without a branch. Returning null would push the choice of a fallback into each caller, and the existing choice of yellow would then have to be repeated there.

The existing function keeps its nullable return type, even though its result will never be null. Narrowing the type would probably be harmless, but callers may already use a safe call on it, and the narrower type would give them compiler warnings for no benefit. I do not mark the function as deprecated either, because a project that treats warnings as errors would then stop building. Its comment will point to the overload instead, which is enough to guide the next reader.

The fallback needs a value that is certainly present. Indexing the map with "音乐课" a second time would give a nullable result and would depend on that key never being renamed. I therefore give the yellow style its own private property, DEFAULT_TAG_BG_ITEM. The table uses it for 音乐课, and both lookups use it directly. The call without an argument then returns the same object that the table holds for 音乐课, with the same colour and drawable as today.

The blue style deserves similar treatment. Five entries, 运动课, 健康课, 感官课, 思维课 and 社会课, each repeat #51C1EB and child_education_tag_bg_blue. As long as nobody can look them up, the repetition is harmless. Once each label decides what is drawn, changing four of the five would produce a visible mismatch. A single BLUE_TAG_BG_ITEM removes that risk and shortens each of these entries to one line. The green entry belongs to one label only, so it stays inline.

Two consequences of this need care. Top-level properties are initialised in textual order, so both named styles have to stand above the map; below it, the map would capture null references while the file class is being initialised. I record that in a comment. Also, the five blue labels will now share one object instead of having five separate ones. That is safe as long as callers only read the item, which is probably the case, because the present lookup already hands one shared object to every tag.

Some inputs show the difference. Today a lesson tagged 运动课 can only be styled with #F7B500 and the yellow drawable, because its tag never reaches the lookup. With the overload, "运动课" returns #51C1EB with child_education_tag_bg_blue, and " 亲子阅读课 " with a space on each side is trimmed and returns #89D27F with child_education_tag_bg_green. Null, an empty string and a label such as "美术课", which is not a key, all return #F7B500 with the yellow drawable. The call without an argument returns that same yellow item before and after the change.

The comments have to follow. The file header speaks of a single lookup that the adapter uses and of no state beyond the constant table, so it should mention both lookups and the named styles. The comment on the table should say that labels are trimmed before they are looked up, so that nobody adds a key with surrounding spaces that could never match. Switching the adapter to the new overload is a separate step outside this file, and until it happens the tags on screen stay as they are.

A test should pin down the mapping for every label, at least one padded label, and the three fallback cases of null, empty and unknown. It should also check that the call without an argument returns the same item as the call with "音乐课". Since Color.parseColor and the drawable ids belong to Android, such a test probably has to run on a device or with Robolectric. Comparing returned items by reference avoids relying on how ChildEducationCourseTagBgItem names its properties: the five blue labels should return one identical object, and 亲子阅读课 a different one.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for the lesson dialog: a fixed table from course category labels to tag text
- * colour and background drawable, a lookup the adapter uses to style tags, and thin wrappers that
- * copy their arguments into tracker builders for popup views, popup clicks, page views and a timed
- * node record. None of them keeps state beyond the constant table. JvmName fixes the class name
- * Java callers use to reach these functions.
+ * colour and background drawable, a lookup of the style for a given label, a lookup of the default
+ * style, and thin wrappers that copy their arguments into tracker builders for popup views, popup
+ * clicks, page views and a timed node record. None of them keeps state beyond the constant table
+ * and the named styles it is built from. JvmName fixes the class name Java callers use to reach
+ * these functions.
  */
 @file:JvmName("ChildEducationVideoChooseLessonDialogKt")
 
@@ -18,7 +19,25 @@
 import com.ralvavan.niangaomama.R
 
 /**
- * Keys are display labels; five of them share the same blue colour and drawable.
+ * Style of music lessons, and the fallback for a tag that is missing or not in the table.
+ *
+ * The named styles must stay above the table: top-level properties are initialised in textual
+ * order, and the table reads them while it is being built.
+ */
+private val DEFAULT_TAG_BG_ITEM = ChildEducationCourseTagBgItem(
+    Color.parseColor("#F7B500"), R.drawable.child_education_tag_bg_yellow
+)
+
+/**
+ * Style shared by the five categories that are drawn in blue.
+ */
+private val BLUE_TAG_BG_ITEM = ChildEducationCourseTagBgItem(
+    Color.parseColor("#51C1EB"), R.drawable.child_education_tag_bg_blue
+)
+
+/**
+ * Keys are display labels without surrounding whitespace, because a tag is trimmed before it is
+ * looked up. A style used by more than one label, or as the fallback, has its own property above.
  */
 private val CHILD_EDUCATION_COURSE_TAG_MAP = hashMapOf(
     "糕妈育儿课" to ChildEducationCourseTagBgItem(
@@ -27,32 +46,29 @@
     "亲子阅读课" to ChildEducationCourseTagBgItem(
         Color.parseColor("#89D27F"), R.drawable.child_education_tag_bg_green
     ),
-    "音乐课" to ChildEducationCourseTagBgItem(
-        Color.parseColor("#F7B500"), R.drawable.child_education_tag_bg_yellow
-    ),
-    "运动课" to ChildEducationCourseTagBgItem(
-        Color.parseColor("#51C1EB"), R.drawable.child_education_tag_bg_blue
-    ),
-    "健康课" to ChildEducationCourseTagBgItem(
-        Color.parseColor("#51C1EB"), R.drawable.child_education_tag_bg_blue
-    ),
-    "感官课" to ChildEducationCourseTagBgItem(
-        Color.parseColor("#51C1EB"), R.drawable.child_education_tag_bg_blue
-    ),
-    "思维课" to ChildEducationCourseTagBgItem(
-        Color.parseColor("#51C1EB"), R.drawable.child_education_tag_bg_blue
-    ),
-    "社会课" to ChildEducationCourseTagBgItem(
-        Color.parseColor("#51C1EB"), R.drawable.child_education_tag_bg_blue
-    )
+    "音乐课" to DEFAULT_TAG_BG_ITEM,
+    "运动课" to BLUE_TAG_BG_ITEM,
+    "健康课" to BLUE_TAG_BG_ITEM,
+    "感官课" to BLUE_TAG_BG_ITEM,
+    "思维课" to BLUE_TAG_BG_ITEM,
+    "社会课" to BLUE_TAG_BG_ITEM
 )
 
 /**
- * Always returns the entry for one fixed key, whatever the lesson's own tag is; the adapter
- * applies this same entry to every visible tag.
+ * Always returns the default style, which is the one of music lessons, whatever the lesson's own
+ * tag is. Pass the tag to the overload below to get the style of its category.
  */
 fun getChildEducationCourseTagBgItem(): ChildEducationCourseTagBgItem? {
-    return CHILD_EDUCATION_COURSE_TAG_MAP["音乐课"]
+    return DEFAULT_TAG_BG_ITEM
+}
+
+/**
+ * Returns the style of the category named by the lesson's own tag. Whitespace around the tag is
+ * ignored; a null, blank or unknown tag gets the default style, so the result is never null.
+ */
+fun getChildEducationCourseTagBgItem(tag: String?): ChildEducationCourseTagBgItem {
+    val label = tag.orEmpty().trim()
+    return CHILD_EDUCATION_COURSE_TAG_MAP[label] ?: DEFAULT_TAG_BG_ITEM
 }
 
 /**
